The web document screen gives no sign of what it is doing. While a document loads, the page area is blank, or still shows the previous document when the screen is reused, so a slow load looks like a broken one. There is also no way to give up on a slow load, or to try again after a failed one, without leaving the screen. Show load progress, and offer a single toolbar action that stops a running load and otherwise loads the same document again. This must work for first opens and reused screens. Addresses and zoom behaviour stay as they are.

The screen hands an address to the WebView and then loses interest. In onCreate the zoom settings are applied, loadUrl is called with the prepared string, and nothing beside that call listens for what happens next. In onNewIntent the same loadUrl call is made on the existing view. From the user's side, a document that takes ten seconds and one that never arrives look alike for the first ten seconds.

The reuse path is the more misleading of the two. When a running instance comes back to the front with a new url extra, the WebView goes on drawing the earlier document until the new one has something to paint. Someone who tapped a second item is then looking at the first one, with no hint that a replacement is on its way. So the indicator has to appear from the moment of the request, not from the first callback.

WebView already reports what I need: WebChromeClient.onProgressChanged delivers a percentage from 0 to 100. I attach a chrome client that overrides only that method and forwards the number to one function, showProgress. That function sets the bar, makes it visible below 100 and hides it at 100, so the rule for "is it loading" lives in a single comparison.

The obvious alternative is a WebViewClient with page started, page finished and error callbacks. I avoid it because attaching one also changes who handles links: with no such client, WebView passes link navigation to the system, and with a default one it keeps it inside the view. That would be a second, unrequested change in behaviour. The cost is that I cannot put up an error message of my own. WebView's built-in error page still appears when a load fails, and the action beside it now offers a way forward, which is the part that is missing.

For the bar itself I create a horizontal ProgressBar in code and attach it with addContentView, full width and at its natural height. FrameLayout parameters without a gravity put it at the top of the content area, above the inflated layout. Placing it in the XML would be more usual, but an overlay needs nothing from the layout and does not shift the document when it comes and goes. The price is that it covers a thin strip at the top for as long as the load runs, which I accept.

Stop and Reload share one action, because only one of them makes sense at any time. onCreateOptionsMenu picks the label from isLoading, and showProgress calls invalidateOptionsMenu only when that flag flips. Progress arrives many times per load, and rebuilding the menu on every report would be wasted work. The labels are literals in the code, since this work stays within the activity; they can move to string resources later if the app is translated.

Reload could be webView.reload(), and I decide against it. If the user stops a load before the new page has replaced the old one, the WebView's current page is still the earlier document, or nothing at all on a first open, and reload() would act on that. Instead openDocument records the address in documentUrl before loading it, and the action passes that same address back to openDocument. What gets reloaded is always what was last asked for.

Take a first open with the address A. Today loadUrl(A) runs and the user sees an empty page until content is painted. With the change, openDocument stores A and calls showProgress(0): the bar is visible and the action reads Stop. A report of 40 moves the bar and leaves the menu alone, because isLoading is already true. A report of 100 hides the bar and turns the action into Reload.

Now the same instance receives B while A is on screen, and the user taps Stop at 40. Today there is no such tap to make. With the change, stopLoading runs and showProgress(100) puts the screen into its idle state at once, so I do not depend on whether WebView sends a closing report after being stopped. A may remain displayed, and tapping Reload then asks for B, not A.

Reports can also arrive slightly out of order. If B is requested while A is still loading, a last 100 from the abandoned load might land after my showProgress(0) and hide the bar for a moment. The next report for B is below 100 and shows it again, so the state corrects itself. I prefer that to filtering reports by address, which redirects would make unreliable.

Existing behaviour needs some care. The address still goes through the same choice on the "from" extra before it reaches openDocument, so callers that start this activity with a plain Intent get the document they get today. Any menu item other than mine goes to super.onOptionsItemSelected, which keeps the toolbar's up arrow on its default handling. The progress bar is created before the first openDocument call, so the lateinit property is set by the time showProgress touches it.

A test should pin down the state changes, not the drawing. After creation the bar is visible and the action reads Stop; progress 99 keeps both, and 100 hides the bar and gives Reload. Stopping must reach the same idle state without any further report. The most valuable case is the reused one: open A, deliver B through onNewIntent, stop, then reload, and check that the address loaded last is B in its prepared form.

@@ -2,16 +2,22 @@
  * Shows the document at the "url" intent extra in a WebView with pinch zoom, under a bottom bar
  * that opens the app's main screens. Unless a "from" extra is present, the URL is first rewritten
  * by convertTheUrl. onNewIntent applies the same rule when the activity is brought back to the
- * front with a new URL.
+ * front with a new URL. A bar along the top follows the load, and one toolbar action stops the load
+ * while it runs and asks for the same document again once it is over.
  */
 package com.aw.amirsiddique.recyclerview.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.aw.amirsiddique.recyclerview.R
@@ -21,7 +27,16 @@
 
 var pdfView: PDFView? = null
 
+// Menu id of the toolbar action that stops or reloads the document.
+private const val LOAD_ACTION_ID = 1
+
 class WebviewActivity : AppCompatActivity(){
+
+    // The address asked for last, as given to the WebView. After a stopped load the WebView may
+    // still hold the document before it, so a reload goes by this and not by the WebView's page.
+    private var documentUrl = ""
+    private var isLoading = false
+    private lateinit var loadProgress: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +68,18 @@
         // displayZoomControls false keeps pinch zoom but hides the on-screen zoom buttons.
         findViewById<WebView>(R.id.pdfView).settings.builtInZoomControls = true
         findViewById<WebView>(R.id.pdfView).settings.displayZoomControls = false
-        findViewById<WebView>(R.id.pdfView).loadUrl(urlSplit)
+
+        // Lies over the top edge of the layout, so the document does not move when it comes and goes.
+        loadProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        addContentView(loadProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Only a chrome client is set: a WebViewClient would also change where links open.
+        findViewById<WebView>(R.id.pdfView).webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showProgress(newProgress)
+            }
+        }
+        openDocument(urlSplit)
 
         println("url27th: $urlSplit")
 
@@ -99,7 +125,29 @@
         super.onNewIntent(intent)
         setIntent(intent)
         val url = intent.getStringExtra("url")!!
-        findViewById<WebView>(R.id.pdfView).loadUrl(if (intent.hasExtra("from")) url else convertTheUrl(url))
+        openDocument(if (intent.hasExtra("from")) url else convertTheUrl(url))
+    }
+
+    // One action serves both states; showProgress has the menu rebuilt when the state changes.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val actionTitle = if (isLoading) "Stop" else "Reload"
+        menu.add(Menu.NONE, LOAD_ACTION_ID, Menu.NONE, actionTitle)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != LOAD_ACTION_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (isLoading) {
+            findViewById<WebView>(R.id.pdfView).stopLoading()
+            // Does not wait for a last progress report, which a stopped load may not send.
+            showProgress(100)
+        } else {
+            openDocument(documentUrl)
+        }
+        return true
     }
 
     // Turns the sixth path segment into a "?file=" query and pluralises the "file" segment before it
@@ -125,4 +173,23 @@
             return url
         }
     }
+
+    // Loads an address that is ready for the WebView. The bar shows at once, because a reused
+    // WebView keeps drawing the previous document until the new one arrives.
+    private fun openDocument(url: String) {
+        documentUrl = url
+        showProgress(0)
+        findViewById<WebView>(R.id.pdfView).loadUrl(url)
+    }
+
+    // Takes the load's progress in percent; 100 means that nothing is loading any more.
+    private fun showProgress(percent: Int) {
+        val loading = percent < 100
+        loadProgress.progress = percent
+        loadProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading != isLoading) {
+            isLoading = loading
+            invalidateOptionsMenu()
+        }
+    }
 }
